The firmware URL page rejects a plain local path typed into the field, such as /tmp/fw/a.bin or C:\fw\a.bin, with "Bad Firmware File URL". Only "Browse local..." produces the "file:" form the page expects. Typing or pasting the path of an existing local file should be accepted and turned into the same "file:" URL the browse button would give, so the local reload starts as usual.

Today validateInputs passes the raw field text to new URL and reports "Bad Firmware File URL" whenever that throws MalformedURLException. A Unix path like /tmp/fw/a.bin has no protocol, so it fails. A Windows path like C:\fw\a.bin is read as an unknown protocol "c" and fails too. The only place the page builds a "file:" URL itself is "Browse local...". That button builds "file:" plus the absolute path, with separators replaced by '/'. So the page already knows how to turn a local file into the URL it wants. It just never does it for text the user typed.

I want one conversion used everywhere. The browse branch of buttonClicked builds the URL inline, so I am moving that logic into a private static fileToURL(File) helper. The example comment about C:\fw\a.bin moves with it, and buttonClicked calls the helper. validateInputs then uses the same helper in its catch block. If the text does not parse as a URL but new File(text).isFile() is true, it writes fileToURL(file) back into urlTF and returns true. Otherwise it shows the same dialog as before and returns false.

I rewrite the field rather than converting somewhere else, because nextPage and nextPageHasUI both read urlTF.getText() and test startsWith("file:"). Once the field holds the converted URL, both take the local branch with no further change. This relies on the wizard calling validateInputs before nextPage, which is probably how Page is driven. Doing the conversion inside nextPage would leave nextPageHasUI looking at the untouched text. Doing it through the action listener would only run when the user presses Enter in the field.

Some edge cases. A path that does not exist, or that names a directory, fails isFile and still gets the error dialog. That keeps the check strict, because only a real local file is converted. Empty text gives new File(""), which is not a file, so it is still rejected as before. Anything that already parses as a URL, such as an ftp: or file: URL, is never touched, so the result for those inputs is unchanged. I am not trimming the text, so the results for inputs with surrounding spaces stay as they are today. The header comment says validateInputs only checks that the text parses as a URL, which will no longer be true, so it needs updating. A test should cover an existing file path, a missing path, a directory, and an ordinary URL.

Two examples. On a '/' system with /tmp/fw/a.bin present, validation currently fails with the dialog. With the change, the field becomes file:/tmp/fw/a.bin and validation returns true. nextPage then sees the "file:" prefix and calls performEZReload. On a backslash system, C:\fw\a.bin currently fails as an unknown protocol. It will become file:C:/fw/a.bin, exactly what "Browse local..." would have produced.

@@ -3,8 +3,9 @@
  * reload at once or passes the URL on. A URL starting with "file:" goes straight to
  * RLDIntNLSEzLocalDestPage.performEZReload, and nextPage returns null. Any other URL is stored as
  * "RLDIntFileURL", and the wizard moves to RLDIntNLSEzLocalDestPage. nextPageHasUI applies the
- * same "file:" test, so it agrees with the branch that nextPage takes. validateInputs only checks
- * that the text parses as a URL.
+ * same "file:" test, so it agrees with the branch that nextPage takes. validateInputs checks that
+ * the text parses as a URL; a plain path naming an existing local file is accepted too and is
+ * rewritten in the text field as a "file:" URL.
  */
 package dorladex.dorladex.reload;
 
@@ -47,14 +48,9 @@
 	 {
 	    String dir = dilg.getDirectory();
 	    File file = new File(dir + filename);
-	    // Example on a backslash-separator system: C:\fw\a.bin turns into file:C:/fw/a.bin once
-	    // separators are replaced.
-	    String url = "file:" + file.getAbsolutePath();
-	    if (File.separatorChar != '/')
-	       url = url.replace(File.separatorChar, '/');
 
 	    // Set text field with new URL.
-	    this.urlTF.setText(url);
+	    this.urlTF.setText(fileToURL(file));
 	 }
       }
       else if (target == this.browseFTPBTN)
@@ -67,6 +63,17 @@
 	 if (res != null)
 	    this.urlTF.setText(res);
       }
+   }
+
+   // Builds a "file:" URL from a local file, using '/' as the separator.
+   // Example on a backslash-separator system: C:\fw\a.bin turns into file:C:/fw/a.bin once
+   // separators are replaced.
+   private static String fileToURL(File file)
+   {
+      String url = "file:" + file.getAbsolutePath();
+      if (File.separatorChar != '/')
+	 url = url.replace(File.separatorChar, '/');
+      return url;
    }
 
    public void generateConfiguration() {}
@@ -159,12 +166,21 @@
    public boolean validateInputs()
    {
       // Check for validity of URL specified by user.
+      String text = this.urlTF.getText();
       try
       {
-	 new URL(this.urlTF.getText());
+	 new URL(text);
       }
       catch(MalformedURLException e)
       {
+	 // A plain path to an existing local file is accepted and
+	 // rewritten as a "file:" URL, as 'Browse local...' would give.
+	 File file = new File(text);
+	 if (file.isFile())
+	 {
+	    this.urlTF.setText(fileToURL(file));
+	    return true;
+	 }
 	 ButtonDialog.Report(this.script.getScriptWindow(),
 			     "Bad Firmware File URL",
 			     "The URL you entered is invalid. Please"
